The bottom bar reacts to every scroll callback of the shop list, so an upward drift of a few pixels already hides it. Let whoever attaches the listener set how far the list must scroll one way first. Without that setting, and for tab scrolls, behaviour stays the same.

At the end of `onScrolled`, `shouldShow` is computed from the sign of `dy` in that one callback, or from `fragment.isTabScrolled`, and goes straight to `setBottomBarShown`. The size of the movement plays no part. A callback with `dy = -3` hides the bar and one with `dy = 2` right after it shows it again, so an unsteady finger can make the bar flip back and forth.

I want an optional distance in pixels as a last constructor parameter, `bottomBarThreshold`, with a default of 0. The fragment that attaches this listener passes the list view, itself and `mainActivity`, so that call still compiles and gets what it gets today. Comparing only the current `dy` with the threshold would be simpler, but a slow, steady scroll made of small steps would then never move the bar. So I keep a running distance, `bottomBarDistance`, which adds up while the direction holds and restarts from the new `dy` when it turns.

With a threshold of 24 and callbacks of -10, -10 and -10, the distance goes to -10, -20 and -30, and only the third callback hides the bar, whereas today the first one does. If a `dy` of 5 follows, the distance restarts at 5 and the bar stays hidden. With the default of 0, every distance passes the comparison, so `dy = -3` still hides the bar and `dy = 5` still shows it. A `dy` of 0 also hides it as it does now, because `shouldShow` keeps its expression.

A tab scroll has to show the bar at once, whatever the threshold. It also sets the distance back to 0, because otherwise a long upward jump to a tab would count as distance already covered, and the next small upward movement would hide the bar straight away. Tests should pin down the default with positive, negative and zero `dy`, the accumulation and reversal with a threshold of 24, and a tab scroll followed by a small upward scroll.

@@ -13,12 +13,18 @@
 import jp.co.valvilio.fashionAndroid.ui.favorite.shop.CybeZaListFragment
 import jp.co.valvilio.fashionAndroid.models.datas.SearchShop
 import jp.co.valvilio.fashionAndroid.ui.main.MainActivity
+import kotlin.math.abs
 
 class ShopScrollListener(
     private val recyclerView: RecyclerView,
     private val fragment: CybeZaListFragment,
-    private val activity: MainActivity?
+    private val activity: MainActivity?,
+    // Pixels to scroll in one direction before the bottom bar changes; 0 reacts to every callback.
+    private val bottomBarThreshold: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    // Pixels scrolled in the current direction, negative when scrolling up.
+    private var bottomBarDistance = 0
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = this.recyclerView.layoutManager as LinearLayoutManager
@@ -76,10 +82,19 @@
             fragment.binding.tabs.setScrollPosition(tabIndex, 0f, true, true)
         }
 
-        // For example, dy = -10 with no tab scroll hides the bar, and dy = 5 shows it.
-        val shouldShow = (dy > 0 || fragment.isTabScrolled)
+        // Adds up while the direction holds, and starts again on a turn or after a tab scroll.
+        bottomBarDistance = when {
+            fragment.isTabScrolled -> 0
+            (dy > 0) == (bottomBarDistance > 0) -> bottomBarDistance + dy
+            else -> dy
+        }
 
-        activity?.setBottomBarShown(shouldShow, false)
+        // A tab scroll shows the bar at once. Otherwise, with a threshold of 0, dy = -10 hides
+        // the bar and dy = 5 shows it.
+        if (fragment.isTabScrolled || abs(bottomBarDistance) >= bottomBarThreshold) {
+            val shouldShow = (dy > 0 || fragment.isTabScrolled)
+            activity?.setBottomBarShown(shouldShow, false)
+        }
 
         fragment.isTabScrolled = false
     }
